When a PLU list item is refused, either because its serial packet has the wrong length or because a received packet cannot be read, the caller gets only EXCEPTION_0E. Nothing says which values or which packet caused it, and the underlying failure is lost. The exception's cause should carry these details so bad records can be traced. The reported type must stay EXCEPTION_0E.

Both constructors end in the same bare result. The field constructor builds the serial packet, compares its length with packetLenght and throws EXCEPTION_0E on a mismatch, without saying how long the packet was or what the fields held. The packet constructor is worse off, because its catch block takes every Exception, ignores the variable e and throws a fresh EXCEPTION_0E. Whatever went wrong in the try block disappears there, so a malformed number and an unsupported medium type look identical from outside.

I want the details to travel with the exception while the type stays as it is. The serial and FTP protocol classes both construct this object straight from a received packet, and they probably react to the type, so changing it is not part of this work. ETangoDataProcessException is built here from an EXCEPTION_TYPE alone, so rather than assume a constructor that takes text, I attach an explanatory cause through initCause, which every Throwable has. That only fails if the exception class already sets a cause in its own constructor. This is unlikely, but it should be checked. A small private helper creates the EXCEPTION_0E and attaches the cause, so both constructors report in the same way.

For the field constructor, suppose the values give a packet of 75 characters while packetLenght is 74. Today the caller gets EXCEPTION_0E and nothing else. With the change it gets EXCEPTION_0E whose cause is an IllegalArgumentException starting with "PLU list item takes 75 characters instead of 74" and followed by all five field values. The two text values are quoted, so stray spaces show up. I print them with %s and do not ask for their lengths, because a null Kod_PLU or Nazwa must not turn the refusal into a NullPointerException.

For the packet constructor, suppose parsing an FTP_MANAGER packet throws a NumberFormatException for the text "x". Today that exception is dropped. Afterwards the cause reads "Cannot read PLU list item from FTP_MANAGER packet", followed by the raw text in quotes, and the NumberFormatException sits beneath it as the next cause. I keep the single catch for everything, so an ETangoDataProcessException thrown inside the try block still surfaces as EXCEPTION_0E, now with the inner one kept in the chain. For an unsupported medium that means one EXCEPTION_0E beneath another, which is slightly redundant, but the message between them names the medium.

The condition for refusing field values does not move, and valid items take the same path as before. A visible side effect is that printed stack traces will now contain record contents, including item names. Tests should pin down that both constructors still report EXCEPTION_0E, that an overlong item has a cause giving the actual and expected lengths, that an unreadable packet has a cause quoting its raw text with the first failure below it, and that an overlong item with a null text field still ends in EXCEPTION_0E.

@@ -48,8 +48,18 @@
     Nazwa             = nazwa;
     this.isLastPacket = isLastPacket;
 
-    if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    int length = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+    if (length != packetLenght)
+      throw invalidItem(new IllegalArgumentException(String.format(
+          "PLU list item takes %d characters instead of %d: "
+              + "Akcja=%d, Indeks_listy=%d, Indeks_na_liscie=%d, Kod_PLU=\"%s\", Nazwa=\"%s\"",
+          length,
+          packetLenght,
+          Akcja,
+          Indeks_listy,
+          Indeks_na_liscie,
+          Kod_PLU,
+          Nazwa)));
   }
 
   public TDType_I_PLUListItems(TTangoPacket packet)
@@ -86,8 +96,19 @@
       } else
         throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
     } catch (Exception e) {
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+      throw invalidItem(new IllegalArgumentException(
+          "Cannot read PLU list item from " + packet.getMediumType() + " packet \"" + rawData + "\"", e));
     }
+  }
+
+  /**
+   * The reported type is always EXCEPTION_0E; the details of the refusal are carried by the cause.
+   */
+  private static ETangoDataProcessException invalidItem(Exception cause) {
+    ETangoDataProcessException exception =
+        new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
